When several notifications are showing, only the newest one reliably responds to a tap. Posting another notification for the same screen cancels the tap action of the earlier ones, so they stay on display but open nothing. Picture and text notifications are also numbered separately, so one kind can silently replace an unrelated one of the other kind. Every notification still showing should open with the data it was sent with, and the two kinds should share one run of ids, still 0 to 101. Existing calls must keep working unchanged.

The tap action is built with PendingIntent.getActivity using request code 0 every time, together with FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by the request code and by the intent's action, data, component and similar fields, and it leaves extras out of that comparison. Two pushes that open the same screen with different extras therefore map to the same PendingIntent. The flag tells the system to cancel the earlier one before it makes the new one.

The earlier notification does not go away when that happens. It stays in the shade holding a cancelled PendingIntent, so a tap on it starts nothing. The existing comment describes the cancelling as the way to get the newest extras delivered. That is true for the newest notification, but every older one for an equal intent pays for it.

The second problem sits at the two places where notifications are posted. The picture path advances AttributeUtils.minCapacity and the text path advances AttributeUtils.maxCapacity, each running through 0 to 101 on its own. Both then call notify without a tag, so the number alone decides whether a notification is new or a replacement. Two unrelated messages of different kinds can land on the same number, and the comment in the text path already admits that the later one wins.

These belong together, because the right request code is the notification's own identity. If each notification gets one number, used both as request code and as notification id, then cancelling an old PendingIntent and replacing an old notification happen for the same pair. A tap target is cancelled only when the notification that carries it is about to be overwritten, and that is the moment when cancelling is harmless.

That decides the order of work. The number has to exist before the PendingIntent is made, and at that point it is not yet known whether the picture path or the text path will be taken, since a missing, unsuitable or undecodable image leads to the text version. Two counters cannot serve that, because choosing one means knowing the outcome first. So I use a single counter for both kinds, draw from it once, and hand the number down to whichever path does the posting.

I considered swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and leaving the request code at 0. The old notifications would then respond to taps again, but they would all share one PendingIntent carrying the newest extras, so tapping an old message would open the content of a different one. That is arguably worse than a dead tap. Keeping the cancel flag is right once the request codes differ, because a recycled number should start clean.

Another option is a notify tag per kind, which would stop pictures and texts from overwriting each other. It does nothing for the shared request code, though, and the two kinds could then hold the same number and still cancel each other's tap target if that number were used as the request code. Disjoint ranges fail for the reason above: the kind is not settled when the PendingIntent is created.

Take two text messages in a row for the same screen, with both counters at 0. Today the first is posted under id 1 and the second under id 2, but both PendingIntents use request code 0, so making the second cancels the first and the notification with id 1 is dead. With the shared number, the first gets id 1 and request code 1, the second gets id 2 and request code 2, and both open with their own extras.

Now take a picture followed by a text, with both counters at 5. Today each path increments its own field to 6 and both post under 6, so the text wipes out the picture. With one counter the picture takes 6 and the text takes 7, and both remain. At the top of the range the rule is what it was: 100 leads to 101, and 101 leads back to 0.

Sharing the counter does mean that a number comes round again after 102 notifications of either kind, where each kind had that many to itself before. I accept that, since the platform's own cap on active notifications per app is lower than 102. The counter lives in a static field, so it probably starts over with a new process, and a new notification may then replace an old one with the same number. That is no different from today, and the tap target and the notification still change hands together.

There is one short window left. When a number is reused, the old PendingIntent is cancelled as soon as the new one is made, while the replacement is posted only after the image has been tried. During that time one old notification has no working tap. Today the same gap hits every older notification for an equal intent, and it never closes for them, so I see no reason to reorder the method around it.

showTextNotification is public and takes a PendingIntent the caller has already made, so its signature stays. It draws a number of its own and passes everything on to a private method that does the posting. The fallbacks from the picture path call that private method directly with the number already in hand. If they went through the public one they would draw a second number, and the request code and the id would drift apart. The messaging service calls showPictureNotification with either an image URL or null, and both forms keep compiling.

Drawing the number is a read and a write on a static field, and today notify reads the field again after the increment. Two threads posting at once could therefore end up with the same value. I make the draw synchronized and return the value, so each notification holds on to its own number however long the image takes. AttributeUtils.maxCapacity is no longer touched here; it is worth checking that nothing else reads it, though probably nothing does.

A test should post two messages with equal intents and different extras and assert that sending the first PendingIntent still succeeds with the first extras. Another should post a picture and then a text from a known counter value and assert two active notifications with consecutive ids. A third should start at 101 and expect id 0. The fallback deserves its own case: an undecodable image should advance the counter by exactly one, with the request code matching the posted id.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts push notifications. showPictureNotification is the entry point: it wraps the
  * given Intent in a tap PendingIntent and tries to download and decode the image URL. On success
- * it posts a big-picture notification; otherwise it hands off to showTextNotification with the
- * same PendingIntent and sound. Both paths recreate the default channel on Android 8 and later,
- * and each takes its notification id from its own wrap-around counter in static fields of
- * AttributeUtils. isAppInBackground is a standalone check on running processes.
+ * it posts a big-picture notification; otherwise it hands off to postTextNotification with the
+ * same id, PendingIntent and sound. Both paths recreate the default channel on Android 8 and
+ * later. Every notification, picture or text, takes one id from the single wrap-around counter
+ * behind nextNotificationId. showPictureNotification uses that id as the request code of the tap
+ * PendingIntent as well, so a tap target is cancelled only when its notification is about to be
+ * replaced. isAppInBackground is a standalone check on running processes.
  */
 package app.notification3;
 
@@ -41,6 +43,11 @@
 
 public final class NotificationHelper {
     /**
+     * Highest notification id handed out before the numbering starts again at 0.
+     */
+    private static final int LAST_NOTIFICATION_ID = 101;
+
+    /**
      * Source of resources, system services and the tap PendingIntent for every notification built
      * here.
      */
@@ -48,6 +55,21 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id for the next notification, cycling through 0..LAST_NOTIFICATION_ID. The
+     * counter is static and shared by every helper instance and by both kinds of notification, so
+     * a picture and a text notification do not meet on one id until the numbering wraps. Once it
+     * wraps, a reused id replaces any older notification still showing under it.
+     */
+    private static synchronized int nextNotificationId() {
+        if (AttributeUtils.minCapacity < LAST_NOTIFICATION_ID) {
+            AttributeUtils.minCapacity++;
+        } else {
+            AttributeUtils.minCapacity = 0;
+        }
+        return AttributeUtils.minCapacity;
     }
 
     /**
@@ -94,10 +116,14 @@
         // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target activity and drops
         // the activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal
-        // intent, so the newest extras are delivered; FLAG_IMMUTABLE stops the system from
-        // altering it.
-        final PendingIntent resultIntent = PendingIntent.getActivity(context, 0,
+        // The id is drawn before it is known whether the picture or the text path will post, and
+        // whichever does must post under this same id.
+        final int notificationId = nextNotificationId();
+        // Extras do not count when intents are compared, so the id serves as request code to keep
+        // the PendingIntents of different notifications apart. FLAG_CANCEL_CURRENT then cancels
+        // only the one left over from an earlier use of this id, whose notification is about to be
+        // replaced; FLAG_IMMUTABLE stops the system from altering the new one.
+        final PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (!TextUtils.isEmpty(strImageUrl)) {
@@ -169,36 +195,36 @@
                             .setCategory(Notification.CATEGORY_MESSAGE)
                             .setDeleteIntent(null)
                             .build();
-                    // Notification ids cycle through 0..101
-                    if (AttributeUtils.minCapacity <= 100) {
-                        // Static and shared by every helper instance, this counter serves picture
-                        // notifications only: 100 becomes 101, then 101 resets to 0. Once it
-                        // wraps, notify with a reused id replaces any older notification still
-                        // showing under that id.
-                        AttributeUtils.minCapacity++;
-                    } else {
-                        AttributeUtils.minCapacity = 0;
-                    }
-                    mNotificationManager.notify(AttributeUtils.minCapacity, notification);
+                    // Same number as the request code of resultIntent.
+                    mNotificationManager.notify(notificationId, notification);
                 } else {
                     // The image could not be fetched or decoded.
-                    showTextNotification(title, message, resultIntent, alarmSound);
+                    postTextNotification(notificationId, title, message, resultIntent, alarmSound);
                 }
             } else {
                 // A URL is present but too short or not a web URL.
-                showTextNotification(title, message, resultIntent, alarmSound);
+                postTextNotification(notificationId, title, message, resultIntent, alarmSound);
             }
         } else {
             // No image URL was given.
-            showTextNotification(title, message, resultIntent, alarmSound);
-        }
-    }
-
-    /**
-     * Posts a plain text notification using the PendingIntent and sound the caller prepared; the
-     * channel setup mirrors the picture path.
+            postTextNotification(notificationId, title, message, resultIntent, alarmSound);
+        }
+    }
+
+    /**
+     * Posts a plain text notification under a newly drawn id, using the PendingIntent and sound
+     * the caller prepared. Keeping that PendingIntent distinct from those of other notifications
+     * is up to the caller.
      */
     public final void showTextNotification(String title, String message, PendingIntent resultIntent, Uri alarmSound) {
+        postTextNotification(nextNotificationId(), title, message, resultIntent, alarmSound);
+    }
+
+    /**
+     * Posts a plain text notification under the given id, which the picture path has already used
+     * as request code when it falls back to text; the channel setup mirrors the picture path.
+     */
+    private void postTextNotification(int notificationId, String title, String message, PendingIntent resultIntent, Uri alarmSound) {
         Notification.InboxStyle style = new Notification.InboxStyle();
         style.addLine(message);
         String channelId = this.context.getString(R.string.default_notification_channel_id);
@@ -235,14 +261,6 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setDeleteIntent(null)
                 .build();
-        // A counter separate from the picture path, also cycling through 0..101. Because the two
-        // sequences are independent, a text and a picture notification can share an id, and the
-        // later one replaces the earlier.
-        if (AttributeUtils.maxCapacity <= 100) {
-            AttributeUtils.maxCapacity++;
-        } else {
-            AttributeUtils.maxCapacity = 0;
-        }
-        mNotificationManager.notify(AttributeUtils.maxCapacity, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 }
